Code that embeds this web view can learn the page title, when a page has finished and when it has failed, but not how far a load has got. A screen that wants a progress bar has nothing to drive it: the view never passes load progress on, and a host that installs its own chrome client loses the title updates. Let a host optionally receive load progress as a percentage, with the same freedom to set, swap or clear the receiver at any time and the same release on destroy. Titles and existing callers must be unaffected.

The view exists to configure itself once and then relay page events to whoever is interested. Its header comment says as much: two optional listeners, one for titles and one for page-finished and filtered error events. Between the beginning of a load and its end there is silence. The chrome client says so in its own comment, where only title changes are handled, so the progress values that the platform delivers to that same client land in the default onProgressChanged, which does nothing.

A host has no clean way around this today. The obvious move is to call setWebChromeClient from outside with a client that overrides onProgressChanged, but a web view holds only one chrome client. That call displaces the one installed here, and the title forwarding goes with it. Polling getProgress on a timer would work without displacing anything, but it is a clumsy substitute for an event the platform already pushes. The right place to pick the value up is the client this class already owns.

The next question is who receives it. UrlCallback is the natural neighbour, since it is fed by the same client, and WebViewClientListener already carries load events. Both are interfaces from another package, though, and a new abstract method on either would break every implementer. I know that WebPageViewModel passes itself as both callbacks, so it would be the first to stop compiling. A separate small interface nested in the view avoids that: hosts that want progress implement it, and everyone else carries on as before.

The shape follows the two listeners already here. There is a nullable field, a getter and a setter, and the chrome client reads the getter each time an event arrives instead of capturing the listener when the client is built. That matters because the client is installed during construction, before any host has had the chance to set anything; a captured reference would be null forever. Reading late also gives swapping and clearing for free.

The interface method takes the HDWebView and an int. I pass the enclosing view, not the WebView argument of the platform callback, because that argument is marked nullable in this client's title handler while the enclosing instance is always there. A listener serving more than one view can then tell them apart without a null check. The int is forwarded as the platform gives it, from 0 to 100, with no rounding and no filtering of repeats. A progress bar does not care about being told 60 twice, and remembering the last value would add state that has to be reset for each new load.

Take a page titled "News" whose load reports 10, 60 and 100. With the present lines the title handler runs and the host gets "News" through onUrlChanged, while the three progress calls go to the platform's empty default and nobody hears them. With the new lines the title still arrives in the same way, and a registered listener receives the view with 10, then with 60, then with 100. If no listener is set, the override calls super, finds null and returns, which amounts to what happens now.

A second case is clearing in the middle. If the host sets the listener to null after the 60, the call with 100 finds null and is dropped, so the host sees 10 and 60 only. The opposite case, attaching at 60, yields only the later values. I considered replaying the current value from the setter, but the other two setters are plain assignments, and a setter that calls back synchronously would be a surprise. A late host can read getProgress from the view itself, so the field's comment says that only later changes are delivered.

Reaching 100 should not be mistaken for page-finished. The two come through different clients, and I do not want anybody to build on their relative order, so the interface's comment says to keep using the WebViewClientListener for completion. I also leave out a log line: titles change rarely, but progress fires many times per load and would drown the log.

Teardown needs care too. destroy clears both listeners before calling super.destroy, and its comment promises that a callback arriving during or after teardown forwards nothing. The new field has to be nulled in the same spot, or that promise breaks and the view also keeps its host reachable. The header comment and the chrome client's comment both become untrue once progress is relayed, so they are reworded along with the code.

A test should capture the installed chrome client, feed it 10, 60 and 100, and check that the listener gets those values in order with the right view. It should also check that a swapped listener takes over from the next call, that nothing arrives after clearing or after destroy, and that onReceivedTitle still reaches the UrlCallback with a progress listener set and without one.

@@ -1,10 +1,11 @@
 /*
- * Configures a web view at construction and relays its page events to two optional listeners.
+ * Configures a web view at construction and relays its page events to three optional listeners.
  * Every constructor calls setup, which runs initSettings; that applies the settings, extends the
  * user agent, and installs a chrome client and a view client. Those clients read the listeners
  * through the getters at event time, so listeners can be set, swapped or cleared after
- * construction. destroy nulls both listeners before tearing down. Title changes go to the
- * UrlCallback, and page-finished and filtered error events go to the WebViewClientListener.
+ * construction. destroy nulls all three listeners before tearing down. Title changes go to the
+ * UrlCallback, load progress goes to the LoadProgressListener, and page-finished and filtered
+ * error events go to the WebViewClientListener.
  */
 package com.fenrozo.business.web.v2;
 
@@ -56,6 +57,14 @@
      */
     @Nullable
     public WebViewClientListener webViewCallback;
+
+    /**
+     * Receives load progress from the chrome client; while it is null, progress is dropped. A
+     * listener set in the middle of a load hears only the later changes; getProgress gives the
+     * current value.
+     */
+    @Nullable
+    public LoadProgressListener progressCallback;
 
 
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -110,9 +119,19 @@
     }
 
     public final void initChromeClient() {
-        // Only title changes are handled; the title text is passed to onUrlChanged, so the
-        // listener receives a page title, not a URL.
+        // Only load progress and title changes are handled; the title text is passed to
+        // onUrlChanged, so that listener receives a page title, not a URL.
         setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(@Nullable WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Not logged, because this fires many times during a single load.
+                LoadProgressListener progressCallback = HDWebView.this.getProgressCallback();
+                if (progressCallback != null) {
+                    progressCallback.onLoadProgressChanged(HDWebView.this, newProgress);
+                }
+            }
+
             @Override
             public void onReceivedTitle(@Nullable WebView view, @Nullable String title) {
                 super.onReceivedTitle(view, title);
@@ -139,6 +158,7 @@
         // finds null and forwards nothing.
         this.webViewCallback = null;
         this.chromeCallback = null;
+        this.progressCallback = null;
         super.destroy();
     }
 
@@ -164,6 +184,27 @@
 
     public final void setWebViewCallback(@Nullable WebViewClientListener webViewCallback) {
         this.webViewCallback = webViewCallback;
+    }
+
+    @Nullable
+    public final LoadProgressListener getProgressCallback() {
+        return this.progressCallback;
+    }
+
+    public final void setProgressCallback(@Nullable LoadProgressListener progressCallback) {
+        this.progressCallback = progressCallback;
+    }
+
+    /**
+     * Hears how far the current page load has got, for example to drive a progress bar.
+     */
+    public interface LoadProgressListener {
+        /**
+         * Called with the progress as the platform reports it, from 0 to 100; the same value may
+         * arrive more than once. Reaching 100 is no substitute for the page-finished event of the
+         * WebViewClientListener, and the order of the two is not guaranteed.
+         */
+        void onLoadProgressChanged(@NotNull HDWebView view, int progress);
     }
 
     public static final class DebugHelper {
